Tapping the button that ends the app kills the process before its fade-in is ever drawn, so the tap gets no visible feedback. The fade should play once, from transparent to fully opaque in 300 ms, with further taps ignored, and then the process should end.

The click handler starts an alpha animation on the tapped view and on the very next statement calls System.exit(0). Both run on the main thread within the same click callback, so no frame can be drawn between them and the process is gone before the fade is seen. The animation is therefore dead code in practice, and the user sees the app vanish abruptly.

There is a second mistake hidden behind the first. The float arguments are 0.0f, 1.0f and 300.0f, and ofFloat treats all of them as values to animate through. The last one looks like a duration in milliseconds that probably slipped into the value list. If I only delayed the exit, the alpha would reach 1.0 at the halfway point and then head towards 300, which is meaningless for an opacity. So the values become 0.0f and 1.0f, and 300 goes to setDuration. At the halfway point the alpha is then 0.5, and it ends at 1.0.

For the exit itself I prefer the animator's end callback over a separate delayed post. A fixed delay would have to repeat the 300 and would drift from the real animation whenever the system animator scale is changed. With the callback, a scale of zero makes the animator finish immediately and the process still ends, while a slower scale lets the fade complete first. AnimatorListenerAdapter keeps this to the one method that matters, at the cost of two imports.

Since the process now outlives the tap for a moment, a second tap becomes possible, and it would start another fade on top of the running one. I make the view non-clickable on the first tap; disabling it instead could switch its drawable to a disabled look in the middle of the fade. The comment about ending right away stops being true and has to change too. A test should pin down that exit is not reached inside the click callback, that it is reached when the animator ends, and that the alpha never exceeds 1.0.

@@ -5,6 +5,8 @@
  */
 package app.core.ui.dialog.worker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,9 +60,19 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.kr4, null);
         ((TextView) inflate.findViewById(R.id.v3w)).setText(context.getString(R.string.qaw));
         inflate.findViewById(R.id.u60).setOnClickListener(view -> {
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f, 300.0f).start();
-            // Ends the whole process right away.
-            System.exit(0);
+            // The process outlives the tap by the length of the fade, so a further tap must not
+            // start a second one.
+            view.setClickable(false);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+            fadeIn.setDuration(300);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Ends the whole process once the fade has played.
+                    System.exit(0);
+                }
+            });
+            fadeIn.start();
         });
         dialog.setContentView(inflate);
 
